`injectedViewModel` builds its own `ViewModelProvider.Factory` with a suppressed unchecked cast, only to run a lambda that already returns the right type. Please simplify it so that neither the hand-written factory nor the cast is needed, with the same signature and the same instances returned for existing callers.

The KDoc should match. The second example asks readers to define a `ViewModelInstanceCreator`, which is really just a lambda, puts the ViewModel class outside the code block, and gives the DI advice twice. The rules on when the creator runs and when distinct keys are needed should be in the KDoc, where callers can read them.

`injectedViewModel` has one job: take a lambda that returns a `T` and let Compose's `viewModel()` store the result. Today it does this by declaring an anonymous `ViewModelProvider.Factory` whose `create` ignores `modelClass`, calls `viewModelInstanceCreator()` and casts the result. The cast exists only because `create` declares its own type parameter, also called `T`, which shadows the reified `T` of the outer function. The compiler cannot relate the two, so the code needs `@Suppress("UNCHECKED_CAST")` and a comment warning that a mismatch is not caught there.

None of that carries information. The outer signature already says that the lambda is `() -> T` and that the function returns `T`, so the type is known before the factory appears. The `viewModel` function imported here has an overload that takes an initializer lambda and builds the factory itself. Calling `viewModel(key = key) { viewModelInstanceCreator() }` keeps the reified type from end to end, and the anonymous object, the suppression and the `ViewModelProvider` import all become unnecessary.

I considered keeping the factory and only renaming the inner type parameter so that it no longer shadows the outer one. That would read slightly better, but the unchecked cast would remain, because `create` must still be generic over any `ViewModel`. I also considered assembling a factory with the library's `viewModelFactory` builder, but that is one more step and one more import to reach what the initializer overload already does. I wrap the creator in a small lambda because the initializer has `CreationExtras` as its receiver, while the creator takes no arguments. The wrapper makes that difference plain and keeps the public parameter type as it is.

Take a first call with `key = null` and a creator that returns a new `WithDependenciesViewModel`. Under the present lines, the library calls `create`, the lambda runs once, the result passes through the cast and is stored. On the next recomposition, the stored object comes back and the lambda does not run. Under the new lines, the library looks up the initializer registered for `WithDependenciesViewModel`, runs the same lambda once and stores the result, and the next recomposition again gets that object. With keys `"a"` and `"b"` for the same type, both versions create two separate instances, because the key is still passed through unchanged.

One case deserves a closer look: a caller may ask for a base type while the lambda returns a subclass. The present factory accepts this because it never looks at `modelClass`. The library's factory does match on the class, but the initializer is registered under the same reified `T` that `viewModel` requests, so the lookup succeeds and the subclass instance is returned. An exception thrown inside the creator also still leaves through the `viewModel()` call, since nothing on the way catches it.

The KDoc has to change with the code, because Example 2 describes the creator as a small factory and tells readers to define a `ViewModelInstanceCreator`, as if that were a type. The parameter is only a function value. The example also leaves the class declaration outside the fence, so it renders as running prose, and it states the advice about DI once above the class and again inside the composable. I want one short introduction with that advice in it, and one code block holding both the class and the screen.

The rules about storage now sit in a comment inside the function body: the creator runs only the first time, a different lambda passed later is ignored, and several ViewModels of the same type need distinct keys. These are facts a caller needs, so they belong on `key` and `viewModelInstanceCreator` in the KDoc. Keeping them in the body as well would only create a second copy to maintain.

The initializer overload arrived in version 2.5.0 of the lifecycle Compose artifact, so I still have to check that the build uses that version or a later one. A Compose test should pin down that the creator runs once across recompositions, that a different lambda passed later does not replace the instance, that two keys give two instances, and that a subclass returned for a base type is accepted.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
@@ -10,9 +9,12 @@
  * The ViewModel creation and its dependencies are managed by the provided creator function.
  * This is a manual alternative to `hiltViewModel()`.
  *
- * @param key An optional key to distinguish between ViewModels of the same type.
+ * @param key An optional key to distinguish between ViewModels of the same type. Pass distinct keys
+ * when the same owner holds several of them.
  * @param viewModelInstanceCreator A lambda that creates and returns an instance of the desired ViewModel.
- * @return The ViewModel instance.
+ * It runs only the first time for each owner and key. Later recompositions and configuration changes
+ * get the stored instance, and a different lambda passed later is ignored.
+ * @return The ViewModel instance, either newly created or already stored.
  *
  * ### Usage Examples
  *
@@ -34,28 +36,23 @@
  *
  * #### Example 2: ViewModel with Dependencies
  *
- * First, define your ViewModel and a ViewModelInstanceCreator. This creator acts as a small
- * factory that knows how to build the ViewModel with all its required dependencies.
+ * Declare the dependencies in the ViewModel's constructor and pass them in the lambda.
+ * In a real scenario, the lambda should take them from your DI setup (e.g., from an
+ * Application class or other components) instead of constructing them itself.
  *
- * // The ViewModel's dependencies are declared in its constructor.
- * // IMPORTANT: In a real scenario, dependencies should be provided via your DI setup,
- * // not by the ViewModel's factory function.
+ * ```
  * class WithDependenciesViewModel(
  *     val analytics: AnalyticsTracker?,
  *     val navigator: Navigator?,
  *     val repository: Repository?
  * ) : ViewModel() {
- * // ViewModel logic here
+ *     // ViewModel logic here
  * }
  *
- * ```
  * @Composable
  * fun WithDependenciesScreen() {
  *     // For a ViewModel with dependencies, provide a lambda that knows how to
  *     // construct it with all its required parameters.
- *     // Note: In a real scenario, dependencies should be provided via
- *     // DI (e.g., from an Application class or other components), not by the
- *     // ViewModelInstanceCreator itself.
  *     val vm = injectedViewModel {
  *         WithDependenciesViewModel(
  *             analytics = AnalyticsTracker(), // Dependency is provided here.
@@ -71,15 +68,6 @@
 inline fun <reified T : ViewModel> injectedViewModel(
     key: String? = null, noinline viewModelInstanceCreator: () -> T,
 ): T {
-    // Factory that delegates ViewModel creation to the given creator
-    val factory = object : ViewModelProvider.Factory {
-        // The factory ignores modelClass and casts whatever the creator builds. A type mismatch is
-        // not caught at this cast.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelInstanceCreator() as T
-    }
-    // viewModel() keeps one instance per owner and key. The creator runs only the first time.
-    // Later recompositions and configuration changes get the stored instance, and a different
-    // lambda passed later is ignored. Pass distinct keys for several ViewModels of the same type.
-    return viewModel(key = key, factory = factory)
+    // viewModel() builds the factory from the initializer and stores the instance it returns
+    return viewModel(key = key) { viewModelInstanceCreator() }
 }
